A captain who opens the member menu on their own row can still pick "remove member", which sends the same packet as leaving but leaves the team window open, and "appoint leader", which is pointless. Those two options should be disabled on one's own row. The captain checks for the menu should also use the current role, not the one from the last frame.

When a member row is picked, onFocus builds the six-option menu. Indices 2 to 4 are disabled when `isLeader` is false, and index 0 is disabled when `selectedPlayer == owner`. For a captain on their own row, that leaves "remove member" and "appoint leader" enabled. Option 2 sends `MessageCodec.newLongMessage(this.selectedPlayer.getId())`. On the own row that is the owner's id, exactly the packet option 1 sends to leave. Option 1 then calls `dismissTop()`, but option 2 does not, so the window stays open on a team the player has just left. Appointing oneself when one is already captain does nothing useful. Both options should be disabled on the owner's row, the same way routing already is.

The second weakness is where `isLeader` comes from. Today it is only written in paint, so the menu works from the role of the previous frame. Suppose the owner appoints someone else and the role changes before the next paint. A row clicked in that gap would still offer remove, appoint and disband. Reading `owner.getTeamRole() == 2` when the menu is built costs nothing and closes that gap. I store the result back into `isLeader` rather than using a local variable, because the field is package-visible and paint keeps refreshing it anyway. I prefer this to moving the captain checks into the option handlers. Disabled menu entries are how this window already expresses what is allowed, and the handlers would need a second way to refuse.

Here are two examples. A captain (role 2) picks their own row. Today only index 0 is disabled. Afterwards, indices 0, 2 and 3 are disabled, while 1, 4 and 5 stay enabled, so they can still leave, disband or open the interaction menu. A non-captain picks their own row. Indices 0, 2, 3 and 4 end up disabled both before and after, because 2 and 3 were already covered by the non-captain check. Rows of other members behave exactly as before.

The class header and the `isLeader` field comment both describe the cached, last-frame value, so both need rewording. A test should check that a captain's own row disables indices 0, 2 and 3 and leaves 4 enabled. It should also check that a role change made just before the row is picked takes effect even without an intervening paint.

@@ -2,7 +2,8 @@
  * Shows the player's team as a member list, placed beside or above a panel with distribution and
  * quality pickers and an apply button, and handles the actions these offer. Each paint checks
  * whether the owner is captain (team role 2) and enables the pickers and the apply button to
- * match. onFocus uses the cached isLeader value to disable captain-only member options. Applying
+ * match. onFocus re-reads that role when building the member menu to disable captain-only
+ * options, and disables the self-targeting ones on the owner's own row. Applying
  * sends both picker indices in one packet. Picking a member opens a six-option menu, and its
  * selected index chooses the packet or action.
  */
@@ -13,8 +14,8 @@
 public class TeamWindow extends TitledWindow {
 
     /**
-     * Refreshed on every paint from the owner's team role, so the member menu sees the state from
-     * the last frame.
+     * Refreshed on every paint from the owner's team role, and again when the member menu is
+     * built, so the menu never acts on a captaincy that changed since the last frame.
      */
     boolean isLeader;
     private Ship selectedPlayer;
@@ -166,9 +167,13 @@
                 Window dialog = DialogFactory.create(new String[]{Strings.goToMember, Strings.leaveTeam, Strings.removeMember, Strings.appointLeader, Strings.disbandTeam, Strings.playerInteraction}, 0, this, true);
 
                 SelectionList options = (SelectionList) dialog.getChild(0);
+                // The captain status is re-read here rather than taken from the last paint, so a
+                // role change that arrives between frames is already respected.
+                this.isLeader = owner.getTeamRole() == 2;
                 // Removing, appointing and disbanding (indices 2 to 4) are disabled for
-                // non-captains, and routing (index 0) is disabled when the owner picks their own
-                // row.
+                // non-captains. On the owner's own row routing (index 0) is disabled, and so are
+                // removing and appointing (indices 2 and 3): removing oneself would send the
+                // leave packet without closing the window, and the captain is already captain.
                 if (!isLeader) {
                     options.setEnabled(2, false);
                     options.setEnabled(3, false);
@@ -176,6 +181,8 @@
                 }
                 if (this.selectedPlayer == this.owner) {
                     options.setEnabled(0, false);
+                    options.setEnabled(2, false);
+                    options.setEnabled(3, false);
                 }
 
                 this.attachDialog(dialog);
